`StopTarget.addNativeModules` promises that a package name that fails is logged and skipped, so the other names are still added. That only holds for missing classes and a few reflection errors. These entries instead throw out of `start`, so nothing is built or mounted and the caller gets the exception:

- a class that is not a `ReactPackage`
- a null entry
- a class whose constructor or static initialiser throws
- a class that fails to link

A name listed twice is also added twice. Every unusable entry should be logged and skipped, and the app should start with the packages that do work.

`start` hands the caller's package names to `addNativeModules` before it calls `builder.build()`. The loop in `addNativeModules` runs `Class.forName(name).newInstance()`, casts the result to `ReactPackage` and adds it to the builder. The try block catches only `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. The Javadoc above the method promises more: a name that fails is logged and skipped, so the remaining names are still added.

Several ordinary mistakes in the list break that promise:

- **Not a package.** If a name refers to a real class that does not implement `ReactPackage`, `newInstance` succeeds and the cast then throws `ClassCastException`.
- **Null entry.** `Class.forName(null)` throws `NullPointerException`.
- **Throwing constructor.** `Class.newInstance` rethrows whatever the constructor throws, unwrapped, and that can even be a checked exception the method never declares.
- **Broken class.** A failing static initialiser surfaces as `ExceptionInInitializerError`, and a missing dependency as `NoClassDefFoundError`.

None of these is caught, so each one escapes the loop, then `addNativeModules`, then `start`.

Because the loop runs before `builder.build()`, an escape like that leaves everything unstarted:

- `hostListener` stays null.
- The lifecycle listener is never registered.
- `configFlags` is never begun.
- `startReactApplication` is never reached.

`ReactNativeContainer` creates the view, sets the app id and packages, and calls `reactView.start()` directly. So the exception lands there, and the hosted app simply does not appear. One bad optional package therefore prevents the mandatory ones from loading, which is the opposite of what the comment says.

Here is an example. Suppose the list is "java.lang.String" followed by "demo.pkg.FooPackage", where the second is a valid package.

- **Today:** the first name loads and constructs an empty string. The cast to `ReactPackage` throws `ClassCastException`, and `start` aborts with `FooPackage` never added.
- **After the fix:** the first name is checked against `ReactPackage` before anything is constructed. The log gets "java.lang.String does not implement ReactPackage", the loop goes on, `FooPackage` is added and the app mounts.

A second example is a list holding null and then the valid name. Today that gives a `NullPointerException` from `Class.forName`. Afterwards it logs "nativeModulePackage entry is not a class name: null" and adds the valid package.

I want each failure mode handled where it arises, not by one broad `catch (Exception)` or `catch (Throwable)` around the loop body. A blanket catch would also swallow things like out-of-memory errors and would make every failure look alike in the log. More importantly, it would still construct classes that are not packages at all. The constructor of an unrelated class may have side effects, and there is no reason to run it.

So I split resolving a name into a private helper that returns either a ready `ReactPackage` or null after logging why:

- **Loading.** It calls `Class.forName`. `ClassNotFoundException` keeps exactly the log text it has today. `LinkageError` covers both `NoClassDefFoundError` and `ExceptionInInitializerError`.
- **Type check.** `ReactPackage.class.isAssignableFrom` is checked before any construction.
- **Construction.** It goes through `getDeclaredConstructor().newInstance()` instead of `Class.newInstance`.

The constructor route matters because it wraps anything the constructor throws in `InvocationTargetException`, which I can catch precisely and log with the cause. `Class.newInstance` tunnels those exceptions through unchecked, and it is deprecated in newer Java for exactly that reason.

The helper keeps the documented "accessible no-argument constructor" rule. I do not call `setAccessible`, so a private constructor still ends in `IllegalAccessException`, as it does today. An abstract class still ends in `InstantiationException`. Both are logged with `e.getMessage()`, as now. `SecurityException` from the constructor lookup is caught too.

A few cases shift slightly in what gets logged, though the outcome of skip-and-continue stays the same:

- A class with no no-argument constructor used to produce an `InstantiationException`. It now produces `NoSuchMethodException`, logged as "has no no-argument constructor".
- A name that refers to an interface extending `ReactPackage`, or `ReactPackage` itself, passes the type check. It then fails the constructor lookup with the same message instead of an `InstantiationException`.
- An empty string still fails in `Class.forName` with `ClassNotFoundException`, as before.

The loop also iterates over `Object` instead of `String`. The field is typed `Vector<String>`, but it is the very list taken from the caller's `LuaTable`. A Lua table can probably hold numbers or other values. With a `String` loop variable, the compiler's hidden cast would throw `ClassCastException` on such an entry, before any try block. Iterating as `Object` and testing `instanceof String` lets me log and skip those entries too. The same test also covers null.

Duplicates are the remaining way a list can break the app. The same class name listed twice currently constructs two instances and adds both. React Native probably refuses to register two native modules under the same name when it builds the module registry. That failure would come later and far from the loop, with no hint that the list was at fault.

I keep a set of names that were actually added and skip a repeat with a log line. A name goes into the set only after its package was built and added. A name that failed once and appears again is therefore tried again and logged again, which is harmless and keeps the rule simple.

The order in which packages reach the builder is unchanged: it is list order, minus the skipped entries. The informational log "nativeModulePackage class name = " still comes once per string entry, before anything else happens to it.

`start` already guards the call with `packageNames != null`, and `addNativeModules` keeps its own null check, since it is public. `setPackageNames` still stores the table's list by reference, so later changes to the list still show up when `start` runs.

Comments that would otherwise be incomplete need mending:

- The header comment says `start` adds "any packages named by the caller". It should say that names which cannot be used are logged and skipped.
- The `setPackageNames` Javadoc should say what the entries are and that duplicates are added once.
- The `addNativeModules` Javadoc should list the failure cases it now really covers.
- A short note at the call in `start` makes clear that a bad name can no longer stop the app from starting.

The imports needed are `Constructor`, `InvocationTargetException`, `HashSet` and `Set`, all from the standard library.

Tests should cover several lists and check what reaches the builder:

- a non-`ReactPackage` class followed by a valid package, where only the valid one is added;
- a null entry and a non-string entry;
- a package whose constructor throws;
- a package with only a constructor that takes arguments;
- a name listed twice, which should be added exactly once;
- a missing class, which should still log the existing "ClassNotFoundException for ..." text.

In each case `start` should go on to build the manager and call `startReactApplication` with the app id.

@@ -1,7 +1,8 @@
 /*
  * Hosts a React Native app inside this view. start builds a ReactInstanceManager that loads the
  * bundle stored under the app id folder and adds the default package, the bridge package and any
- * packages named by the caller. It then mounts the app, using the app id as the module name.
+ * packages named by the caller; a named package that cannot be loaded or built is logged and
+ * skipped. It then mounts the app, using the app id as the module name.
  * configFlags is begun in start and is finished and cleared when the view attaches to the React
  * instance. stop undoes start: it calls the host destroy callback, unmounts the app, destroys the
  * manager and removes the lifecycle listener. setAppId, and setPackageNames if extra packages are
@@ -22,6 +23,10 @@
 import com.solvavo.reactNative.bridge.KonyReactNativePackage;
 import com.solvavo.vm.LuaTable;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class StopTarget extends ReactRootView implements TimeRange, FormHost {
@@ -49,7 +54,9 @@
 
     /**
      * A null table keeps any earlier list. Otherwise the table's list is stored as the same
-     * reference, so later changes to that list show up when start runs.
+     * reference, so later changes to that list show up when start runs. Entries are fully
+     * qualified ReactPackage class names; unusable entries are skipped and a name listed more than
+     * once is added once.
      */
     public void setPackageNames(LuaTable luaTable){
         if(luaTable != null)
@@ -83,6 +90,8 @@
                     .addPackage(new KonyReactNativePackage())
                     .setInitialLifecycleState(LifecycleState.RESUMED);
 
+            // Names that cannot be used are logged and skipped, so a bad entry never stops the app
+            // from starting.
             if (packageNames != null) {
                 addNativeModules(builder);
             }
@@ -153,23 +162,70 @@
     /**
      * Each entry must be the fully qualified name of a ReactPackage class that has an accessible
      * no-argument constructor. A name that fails is logged and skipped, so the remaining names are
-     * still added.
+     * still added. An entry fails when it is not a string, when its class cannot be found, loaded
+     * or initialised, when the class does not implement ReactPackage, or when its constructor is
+     * missing, not accessible or throws. A name that was already added is skipped, so each package
+     * is added once.
      */
     public void addNativeModules(ReactInstanceManagerBuilder builder) {
         if (packageNames != null) {
-
-            for (String nativeModulePackage : packageNames) {
-            try {
-                    KonyApplication.rz().Wcz(0, TAG, "nativeModulePackage class name = " + nativeModulePackage);
-                    ReactPackage reactPackage = (ReactPackage) Class.forName(nativeModulePackage).newInstance();
+            Set<String> addedNames = new HashSet<String>();
+
+            for (Object entry : packageNames) {
+                if (!(entry instanceof String)) {
+                    KonyApplication.rz().Wcz(2, TAG, "nativeModulePackage entry is not a class name: " + entry);
+                    continue;
+                }
+                String nativeModulePackage = (String) entry;
+                KonyApplication.rz().Wcz(0, TAG, "nativeModulePackage class name = " + nativeModulePackage);
+                if (addedNames.contains(nativeModulePackage)) {
+                    KonyApplication.rz().Wcz(2, TAG, nativeModulePackage + " is listed more than once, adding it once");
+                    continue;
+                }
+                ReactPackage reactPackage = createPackage(nativeModulePackage);
+                if (reactPackage != null) {
                     builder.addPackage(reactPackage);
-                } catch (ClassNotFoundException e) {
-                    KonyApplication.rz().Wcz(2, TAG, "ClassNotFoundException for "
-                            + e.getMessage() + " ,check are you passing fully qualified class name ? ");
-                } catch (InstantiationException | IllegalAccessException e) {
-                    KonyApplication.rz().Wcz(2, TAG, e.getMessage());
+                    addedNames.add(nativeModulePackage);
                 }
-        }
-        }
+            }
+        }
+    }
+
+    /**
+     * Loads the class named by className and builds it with its no-argument constructor. Returns
+     * null, after logging why, when the class cannot be used as a ReactPackage.
+     */
+    private ReactPackage createPackage(String className) {
+        Class<?> packageClass;
+        try {
+            packageClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            KonyApplication.rz().Wcz(2, TAG, "ClassNotFoundException for "
+                    + e.getMessage() + " ,check are you passing fully qualified class name ? ");
+            return null;
+        } catch (LinkageError e) {
+            KonyApplication.rz().Wcz(2, TAG, "Could not load " + className + ": " + e);
+            return null;
+        }
+
+        // Checked before construction so that no constructor of an unrelated class is run.
+        if (!ReactPackage.class.isAssignableFrom(packageClass)) {
+            KonyApplication.rz().Wcz(2, TAG, className + " does not implement ReactPackage");
+            return null;
+        }
+
+        try {
+            Constructor<?> constructor = packageClass.getDeclaredConstructor();
+            return (ReactPackage) constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            KonyApplication.rz().Wcz(2, TAG, className + " has no no-argument constructor");
+        } catch (InstantiationException | IllegalAccessException e) {
+            KonyApplication.rz().Wcz(2, TAG, e.getMessage());
+        } catch (InvocationTargetException e) {
+            KonyApplication.rz().Wcz(2, TAG, "Constructor of " + className + " failed: " + e.getCause());
+        } catch (SecurityException e) {
+            KonyApplication.rz().Wcz(2, TAG, "Constructor of " + className + " is not accessible: " + e.getMessage());
+        }
+        return null;
     }
 }
